The library grid always chooses its own column count from the measured width: under 300 dp gives one column, under 512 dp two, under 1024 dp three, and anything wider four. Neither the app configuration nor the hosting screen can override this. Whatever count is pushed to the adapter is replaced on the next measure pass. Some apps want a fixed layout, for example always two large covers per row on tablets.

Please allow the column count to be pinned, either from the app configuration or at runtime. Clearing the pinned value should bring back today's width-based behaviour, and that behaviour should stay the default.

Today `onMeasure` runs `super.onMeasure` first, turns `getMeasuredWidth()` into dp by dividing by `_dpiMultiplier`, and then calls `_adapter.setNumColumns` with 1, 2, 3 or 4. The cut-offs are 300, 512 and 1024 dp, and each comparison is strict. Because this happens on every measure pass, any column count that reaches the adapter from elsewhere is overwritten at the next layout. The view has no state for "the caller chose this". That is the gap: the count is purely a function of width.

I want one piece of state on the view, an int holding a pinned column count. Zero or less means "follow the width", which is also the default. I prefer an int with a sentinel over a nullable Integer. The adapter takes a plain int, and a non-positive count is meaningless anyway, so folding those values into "automatic" avoids a separate invalid-input path.

The value can come from two sources. The first is the app configuration. The view already reads "EntitlementBannerHeight" and "AutoHideEntitlementBanner" through `_configService`, and the banner code treats a null Integer as "not configured". I follow the same pattern with a new optional key, "LibraryColumnCount", read with `getInteger`. A null or non-positive result leaves the pinned value at zero, so an app whose configuration lacks the key behaves exactly as before. The second source is a public setter and getter on the view, so a host activity can change the layout at runtime. The activity already holds the grid in a field and calls `setAdapter` and `release` on it, so another call from there fits naturally.

I read the configuration inside `processAttributes`. That method already runs exactly once from both constructors, after injection, so `_configService` is set when it runs. Putting the read there avoids duplicating it in the two constructors. Its javadoc says it sets spacings, so I widen that sentence to cover the column count as well.

In `onMeasure` I keep the ordering rule that `super.onMeasure` runs first, and I keep the `_adapter != null` guard. Inside the guard, a positive pinned value goes straight to `_adapter.setNumColumns`. Otherwise the width-based choice applies. I move the threshold ladder into a private helper that takes the width in dp and returns the count. This keeps `onMeasure` readable and lets the branching read as "pinned or automatic". The thresholds themselves do not change: 299.9 dp still gives 1, exactly 300 gives 2, exactly 512 gives 3, and exactly 1024 gives 4. I also flatten the nested else in the ladder into early returns, which reads more plainly. The method javadoc, which says the column number rises with measured width, needs a sentence about the override so it stays true.

There was one alternative. The setter could push the new count straight into the adapter. But the next measure would still run the same decision, so the single source of truth belongs in `onMeasure`. The setter therefore only stores the value and calls `requestLayout()`. That also makes clearing work. When the value drops back to zero, the next measure recomputes the width-based count, which pushing a number directly could not do. If the normalised value equals the current one, the setter returns without requesting a layout, to avoid needless passes.

`setAdapter` needs a small addition. The existing comment explains that spacing is applied before `super.setAdapter` so the very first `getView` builds groups with it. The same reasoning applies to a pinned count, which is known without any measurement. So when the pinned value is positive, I call `setNumColumns` on the incoming `CoverAdapter` before attaching it. The first rows are then built with the right count instead of being rebuilt after the first measure. When the value is zero, nothing changes there, because the automatic count depends on a width that is not known yet. I update that comment to mention the column count. Non-`CoverAdapter` adapters are still ignored as before.

Take an example. Suppose xdpi is 320, so `_dpiMultiplier` is 2, and the view measures 1200 px wide, which is 600 dp. Today that gives 3 columns on every measure. With "LibraryColumnCount" set to 2, the pinned value is 2, `setAdapter` hands 2 to the adapter up front, and every measure keeps it at 2 regardless of width. If the activity later sets the count to 0 or to a negative number, the pinned value becomes 0, a layout is requested, and the next measure gives 3 again. In a second case the configuration has no key: the read returns null, the pinned value stays 0, and a 2400 px width, which is 1200 dp, still gives 4 exactly as now.

There are a few edge cases. A configured value of zero or below is treated the same as absent, matching how a non-positive banner height disables the banner. Calling the setter before any adapter is set just stores the value, and `setAdapter` applies it later. Very large pinned counts are passed through unchanged. Capping them would mean inventing a limit the code does not suggest, and the adapter presumably copes with whatever count it is given, as it already does with 4. The constructors, `release`, the banner logic and the header spacer are untouched.

The class javadoc describes the view as GridView-like with custom spacing. I add a sentence saying the column count follows the width unless pinned through configuration or the setter, so the public behaviour is documented where readers look first.

A test should pin down four things. With no pinned value, each threshold boundary maps to the same count as today. A pinned value wins over every width. Setting the value to zero or a negative number restores width-based counts on the next measure. And a configured positive "LibraryColumnCount" reaches the adapter in `setAdapter`, before any measure pass.

@@ -24,7 +24,9 @@
 /**
  * CoverGridView is a custom view for showing folio covers in columns and rows. Similar to view {@link GridView} but
  * have custom spacing which is not supported by {@code GridView} and children of {@code CoverGridView} is
- * {@link CoverGroup} that lets you to place padding around {@link CoverView}s.
+ * {@link CoverGroup} that lets you to place padding around {@link CoverView}s. The column count follows the
+ * measured width unless a fixed count is set through the "LibraryColumnCount" configuration value or
+ * {@link #setFixedNumColumns(int)}.
  * 
  */
 public class CoverGridView extends ListView
@@ -38,6 +40,11 @@
 	private EntitlementBannerView _entitlementBanner;
 	private Integer _bannerHeight;
 	private Boolean _bannerAutoHide;
+	/**
+	 * Column count that overrides the width-based choice in onMeasure. Zero means the count follows the
+	 * measured width.
+	 */
+	private int _fixedNumColumns = 0;
 	@Inject
 	ConfigService _configService;
 	@Inject
@@ -130,7 +137,8 @@
 	}
 
 	/**
-	 * Processes attributes and sets spacings. This method have to be calling only once.
+	 * Processes attributes and sets spacings and the configured column count. This method have to be calling only
+	 * once.
 	 */
 	private void processAttributes()
 	{
@@ -139,6 +147,10 @@
 		// default to 0 px.
 		_horizontalSpacing = a.getDimensionPixelOffset(0, 0);
 		_verticalSpacing = a.getDimensionPixelOffset(1, 0);
+		// A positive "LibraryColumnCount" pins the column count; a missing or non-positive value keeps
+		// the width-based count.
+		Integer configuredColumns = _configService.getInteger("LibraryColumnCount");
+		_fixedNumColumns = configuredColumns != null && configuredColumns > 0 ? configuredColumns : 0;
 		// addHeaders sizes the spacer from _verticalSpacing, so both spacings must be read first.
 		addHeaders();
 		a.recycle();
@@ -154,9 +166,14 @@
 		if (adapter instanceof CoverAdapter)
 		{
 			((CoverAdapter) adapter).setSpacing(_horizontalSpacing, _verticalSpacing);
-
-			// Spacing is set before the adapter is attached, so the first getView already builds
-			// groups with it.
+			if (_fixedNumColumns > 0)
+			{
+				// A pinned column count does not depend on measuring, so it can be applied up front.
+				((CoverAdapter) adapter).setNumColumns(_fixedNumColumns);
+			}
+
+			// Spacing and a pinned column count are set before the adapter is attached, so the first
+			// getView already builds groups with them.
 			super.setAdapter(adapter);
 
 			_adapter = (CoverAdapter) adapter;
@@ -165,7 +182,8 @@
 
 	/**
 	 * Increase column number based on measured width of view. The most important point to know about it that the grid
-	 * view needs to know measured value of its children and to do this it needs to get measured the first.
+	 * view needs to know measured value of its children and to do this it needs to get measured the first. A fixed
+	 * column count, when set, is used instead of the width-based one.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -175,28 +193,59 @@
 		float widthInDp = getMeasuredWidth() / _dpiMultiplier;
 		if (_adapter != null)
 		{
-			// Column thresholds in dp: under 300 gives 1, under 512 gives 2, under 1024 gives 3,
-			// otherwise 4.
-			if (widthInDp < 300.0f)
+			if (_fixedNumColumns > 0)
 			{
-				_adapter.setNumColumns(1);
-			}
-			else if (widthInDp < 512.0f)
-			{
-				_adapter.setNumColumns(2);
+				_adapter.setNumColumns(_fixedNumColumns);
 			}
 			else
 			{
-				if (widthInDp < 1024.0f)
-				{
-					_adapter.setNumColumns(3);
-				}
-				else
-				{
-					_adapter.setNumColumns(4);
-				}
+				_adapter.setNumColumns(getAutoNumColumns(widthInDp));
 			}
 		}
+	}
+
+	/**
+	 * Column thresholds in dp: under 300 gives 1, under 512 gives 2, under 1024 gives 3, otherwise 4.
+	 */
+	private int getAutoNumColumns(float widthInDp)
+	{
+		if (widthInDp < 300.0f)
+		{
+			return 1;
+		}
+		if (widthInDp < 512.0f)
+		{
+			return 2;
+		}
+		if (widthInDp < 1024.0f)
+		{
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Pins the number of columns regardless of the view width. A value of zero or less restores the width-based
+	 * column count. Overrides the "LibraryColumnCount" configuration value.
+	 */
+	public void setFixedNumColumns(int numColumns)
+	{
+		int fixed = numColumns > 0 ? numColumns : 0;
+		if (fixed == _fixedNumColumns)
+		{
+			return;
+		}
+		_fixedNumColumns = fixed;
+		// onMeasure applies the pinned count, or recomputes the width-based count when it is cleared.
+		requestLayout();
+	}
+
+	/**
+	 * @return the pinned number of columns, or 0 if the count follows the view width
+	 */
+	public int getFixedNumColumns()
+	{
+		return _fixedNumColumns;
 	}
 
 	/**
